The Chemist's trades can only ever take one kind of item in exchange for another. That makes bottled products odd: bleach, antidote, tonic and elixir come out of thin air for emeralds alone, while the same villager buys glass bottles from players at level 2. These trades should also ask for one glass bottle alongside the emeralds, so the bottles the Chemist buys have a use and the economy feels consistent. Trades that take a single item must keep working exactly as they do now, and the number of trades per level should stay the same.

Today every Chemist trade is built by one private helper, `trade`, which takes an input id and count, an output id and count, a use limit and an experience value. It returns a factory lambda that ignores its entity and random arguments and constructs a `class_1914` from a `class_9306` for the input, `Optional.empty()` for the second input, a `class_1799` for the output, and a fixed 0.05f price multiplier. So a second input is not merely unused; there is no way to express one at all from the table in `byLevel`.

That is the gap. The offer constructor already has a slot for a second input stack, and the game's trading screen shows two payment slots, but the helper hardwires the slot to empty. Any trade that should cost a container or a reagent as well as emeralds cannot be written without abandoning the helper and building the lambda by hand inline, which would break the uniform table that makes `byLevel` easy to read.

The concrete case is the bottled goods. At level 2 the Chemist buys 8 glass bottles for 1 emerald, yet at levels 3 to 5 it sells bleach, antidote, tonic and elixir for emeralds only. The names suggest liquid products that are probably held in bottles, so having the player hand over a bottle makes the bottle purchase at level 2 meaningful and fits the chemistry theme.

I want the single-input form to stay exactly as it is for callers inside the file: same name, same parameter order, same offer. I add a second overload of `trade` that takes the second input id and count between the first input and the output. The arities differ (six parameters against eight), so there is no overload ambiguity, and the table entries keep reading left to right as "what you pay, what you get, limits". To avoid duplicating the constructor call, both overloads delegate to a small private `offer` method that takes the second input as an `Optional<class_9306>` and builds the `class_1914` with the same 0.05f multiplier as before.

I considered letting the single-input `trade` pass `null` for the second id and branching inside one method, but a null sentinel in a table of string literals is easy to misuse and hides the distinction. Building the lambda inline for the four bottled trades was the other option the code suggests, but it would repeat the item lookup and the multiplier four times and drift from the rest of the table. An overload with a shared builder keeps the one place that knows the multiplier.

Laziness matters here. The file's header says item lookups happen only when a factory is invoked, so the mod's items need to be registered before any factory runs but not before `byLevel` is called. The new overload preserves that: the `Optional.of(new class_9306(item(secondInput), secondInputCount))` expression sits inside the lambda body, so the glass bottle is resolved at invocation time, just like the other two ids. Within one invocation the second input is now looked up before the first, because it is an argument evaluated before `offer` runs, but registry lookups have no side effects, so the order is irrelevant.

For the data, I change exactly four entries: bleach at level 3, antidote and tonic at level 4, and elixir at level 5. Each keeps its emerald price, output count, use limit and experience, and gains one `minecraft:glass_bottle`. The number of trades per level stays 5, 5, 5, 6 and 3, so the count in the `byLevel` Javadoc remains true; I extend that Javadoc to say which trades take a bottle. The statement that level 5 only spends emeralds is still accurate, since the bottle is an extra cost, not a payout. I also add a short comment above the level 3 block tying the bottles back to the level 2 purchase.

The header comment says each factory looks up "its two items", which becomes false for the bottled trades, since those look up three. I reword it to say two items, or three when the trade takes a second input, and keep the rest of the sentence about registration order. The comment inside the single-input `trade` still explains that the empty Optional means no second input; that stays true because the single-input form now passes `Optional.empty()` to `offer`.

Take two examples. `trade("minecraft:sand", 24, "minecraft:emerald", 1, 16, 2)` today gives an offer of 24 sand for 1 emerald, second input empty, 16 uses, 2 experience, multiplier 0.05f. With the new lines it goes through `offer` with `Optional.empty()` and gives the identical offer. The antidote entry today gives 6 emeralds for 1 antidote with no second input, 12 uses and 15 experience; with the new lines it gives 6 emeralds plus 1 glass bottle for 1 antidote, still 12 uses, 15 experience and 0.05f.

The one caller puts the result of `byLevel()` into `class_3853.field_17067` under `CHEMIST`. The return type and the map's keys are unchanged, so that line compiles and behaves the same, except that four of the offers the Chemist generates now carry a second input. Villagers that already rolled these trades keep their stored offers; only newly generated ones pick up the bottle cost, which is what I would expect and need not be handled here.

Edge cases are few. The glass bottle is a vanilla item and is always registered before any villager trade runs, so the added lookup cannot fail where the existing `edu:` lookups would not already have failed. A second input count of zero would make an odd stack, but no entry uses one, and the existing helper does not guard first-input counts either, so I keep the same trust in the table.

A test should register the items, invoke each level's factories with null entity and random, and check that the sand, coal and element trades still have an empty second input, that bleach, antidote, tonic and elixir have a second input of exactly one glass bottle with their old emerald prices, and that every level still holds 5, 5, 5, 6 and 3 factories. It should also confirm that calling `byLevel` before the mod's items are registered does not throw, which pins down that the new lookup stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Chemist's trade factories, grouped by profession levels 1 to 5. byLevel builds a
  * fresh map on each call, and every entry is an array of factories made by trade. Each factory
- * looks up its two items by namespaced id only when it is invoked, then builds a new offer. So the
- * mod's own items must be registered before any factory runs, but not before byLevel is called.
+ * looks up its items (two, or three when the trade takes a second input) by namespaced id only
+ * when it is invoked, then builds a new offer. So the mod's own items must be registered before
+ * any factory runs, but not before byLevel is called.
  */
 package edu.elrotor.registry;
 
@@ -40,9 +41,35 @@
         // the empty Optional means there is no second input. Example: trade("minecraft:sand", 24,
         // "minecraft:emerald", 1, 16, 2) takes 24 sand for 1 emerald, can be used 16 times and
         // grants 2 experience.
-        return (entity, random) -> new class_1914(
+        return (entity, random) -> offer(input, inputCount, Optional.empty(),
+                output, outputCount, maxUses, xp);
+    }
+
+    /**
+     * Two input stacks -> one output stack, with the same fixed price multiplier. The second
+     * input is the container or reagent the product is handed over in.
+     */
+    private static class_3853.class_1652 trade(String input, int inputCount,
+                                             String secondInput, int secondInputCount,
+                                             String output, int outputCount,
+                                             int maxUses, int xp) {
+        // Like the single-input form, but the villager also takes secondInputCount of
+        // secondInput, looked up only when the factory runs. Example: trade("minecraft:emerald",
+        // 6, "minecraft:glass_bottle", 1, "edu:antidote", 1, 12, 15) takes 6 emeralds and 1 glass
+        // bottle for 1 antidote.
+        return (entity, random) -> offer(input, inputCount,
+                Optional.of(new class_9306(item(secondInput), secondInputCount)),
+                output, outputCount, maxUses, xp);
+    }
+
+    /**
+     * Builds one offer; the second input is empty when the trade needs only one.
+     */
+    private static class_1914 offer(String input, int inputCount, Optional<class_9306> secondInput,
+                                    String output, int outputCount, int maxUses, int xp) {
+        return new class_1914(
                 new class_9306(item(input), inputCount),
-                Optional.empty(),
+                secondInput,
                 new class_1799(item(output), outputCount),
                 maxUses, xp, 0.05f);
     }
@@ -57,7 +84,8 @@
 
     /**
      * Levels hold 5, 5, 5, 6 and 3 trades. In levels 1 to 4 the first trade pays out emeralds and
-     * the rest cost emeralds; level 5 only spends them.
+     * the rest cost emeralds; level 5 only spends them. Bleach, antidote, tonic and elixir also
+     * take one glass bottle as a second input.
      */
     public static Int2ObjectMap<class_3853.class_1652[]> byLevel() {
         Int2ObjectMap<class_3853.class_1652[]> map = new Int2ObjectOpenHashMap<>();
@@ -77,9 +105,10 @@
                 trade("minecraft:emerald", 2, "edu:element_11", 4, 12, 5),
                 trade("minecraft:emerald", 1, "edu:colored_torch_red", 4, 12, 5)
         });
+        // From level 3 on, bottled products also take one glass bottle, the item bought at level 2.
         map.put(3, new class_3853.class_1652[]{
                 trade("minecraft:quartz", 12, "minecraft:emerald", 1, 12, 20),
-                trade("minecraft:emerald", 3, "edu:bleach", 1, 12, 10),
+                trade("minecraft:emerald", 3, "minecraft:glass_bottle", 1, "edu:bleach", 1, 12, 10),
                 trade("minecraft:emerald", 3, "edu:glow_stick_lime", 1, 12, 10),
                 trade("minecraft:emerald", 3, "edu:sparkler_orange", 1, 12, 10),
                 trade("minecraft:emerald", 2, "edu:luminol", 2, 12, 10)
@@ -87,8 +116,8 @@
         map.put(4, new class_3853.class_1652[]{
                 trade("minecraft:blaze_powder", 3, "minecraft:emerald", 1, 12, 30),
                 trade("minecraft:emerald", 5, "edu:balloon_red", 1, 12, 15),
-                trade("minecraft:emerald", 6, "edu:antidote", 1, 12, 15),
-                trade("minecraft:emerald", 6, "edu:tonic", 1, 12, 15),
+                trade("minecraft:emerald", 6, "minecraft:glass_bottle", 1, "edu:antidote", 1, 12, 15),
+                trade("minecraft:emerald", 6, "minecraft:glass_bottle", 1, "edu:tonic", 1, 12, 15),
                 trade("minecraft:emerald", 8, "edu:underwater_tnt", 2, 12, 15),
                 trade("minecraft:emerald", 5, "edu:ice_bomb", 4, 12, 15)
         });
@@ -96,7 +125,7 @@
         map.put(5, new class_3853.class_1652[]{
                 // limited to 3 uses
                 trade("minecraft:emerald", 32, "edu:material_reducer", 1, 3, 30),
-                trade("minecraft:emerald", 10, "edu:elixir", 1, 12, 30),
+                trade("minecraft:emerald", 10, "minecraft:glass_bottle", 1, "edu:elixir", 1, 12, 30),
                 trade("minecraft:emerald", 4, "edu:super_fertilizer", 4, 12, 30)
         });
 
